When activations are moved up or deleted, a lifeline in a sequence diagram never gets shorter. If the lifeline has a termination mark and no destroy target, it only ever grows. If it has no termination mark, it also only ever grows. If every activation is removed, it keeps whatever length it had. Diagrams therefore end up with long empty lifeline tails, and the termination mark is left far below the last activation.

We want an option, off by default, that lets a lifeline be fitted back to its lowest activation, or to its minimum length when no activation is left. The termination mark should follow the new end. With the option off, behaviour must stay exactly as it is now.

updateLifeline takes the lowest activation from getLowestMaxYActivation and measures `length` as that activation's MaxY minus getLifelineLocY. If the activation is a destroy target, the length is set exactly and the termination follows. In the other two branches the length is only written when the current end, getLifelineMaxY, lies above the target. With a termination the target is the activation's MaxY. Without one it is MaxY plus LIFELINE_OFFSET. Both conditions use a strict `<`, so a lifeline that is already longer than needed is never touched. When getLowestMaxYActivation returns null, the method does nothing at all. Once a lifeline has been long, it stays long.

That is the gap. Growth-only is a sensible default during editing, because a user may deliberately leave room under the last activation. A diagram cleanup, though, needs a way to snap the lifeline back. I would rather not change the default, since other code probably calls updateLifeline after every activation placement and expects it never to shorten. The new behaviour is therefore a per-lifeline option, held in a boolean field with a getter and setter. It defaults to false, and updateLifeline consults it.

A separate "fit" method that duplicates the branch logic is an obvious alternative. It would repeat the destroy, termination and no-termination cases and could drift from updateLifeline. Putting the switch inside the existing conditions keeps one rule. With the option on, each non-destroy branch also fires when the end lies below the target, so the length is written whenever it differs. The destroy branch already sets the length exactly and needs nothing new.

The empty case needs its own branch. When there is no activation and the option is on, I use getLifelineMinLength as the target. With no activation among the clients, that method returns its floor of 25. I only shorten here, never lengthen, so a fresh lifeline whose length is still 0 is not suddenly stretched to 25. After shortening I call updateTermination so a termination mark sits at the new end. setLifelineLength already calls setChanged, so observers still hear about it.

Take an example where the box bottom is at y 60, the lifelineLength is 300 (end 360) and the lowest activation's MaxY is 200. With a termination and no destroy target, the current code compares 360 < 200, which is false, so the length stays 300. With the option on, 360 > 200 holds, so the length becomes 140 and the termination is centred at y 200. Without a termination, the current code compares 360 < 215, which is false, and nothing changes. With the option on, the length becomes 155. If instead the end is at 180, both old and new code grow the length to 140 (or 155), because the growth test is unchanged.

For the case with no activations, take a length of 300 and the option on. The minimum length is 25, and 300 > 25, so the length becomes 25 and the termination moves to y 85. If the length is 10, nothing happens.

The option is not persisted through storeState or restoreState. It is a setting, not geometry, and adding a key to the state table could disturb whatever relies on that format. clone goes through super.clone, which probably copies the primitive field along with lifelineLength. The class header comment claims updateLifeline only stretches, and the comment inside updateLifeline says the last two cases never shorten. Both become conditionally false, so I reword them.

A test should pin down four things. First, with the option off, a 300-long lifeline stays 300 for an activation ending at 200, with and without a termination. Second, with the option on, the lengths become 140 and 155 respectively, and the termination's location y equals the end minus half its height. Third, with the option on and no activations, a length of 300 drops to 25 while a length of 0 stays 0. Fourth, the destroy-target path behaves identically in both modes.

@@ -4,7 +4,9 @@
  * geometry is derived from the box: x is the box centre, y starts at the box bottom, and the end
  * is that start plus lifelineLength. Resizing re-centres activations on the lifeline.
  * updateLifeline stretches the lifeline to the lowest activation and moves the termination to the
- * new end. The query methods pick the create-target, destroy-target, topmost or lowest activation,
+ * new end; when shrinkLifelineToFit is set it also shortens the lifeline to fit, down to the
+ * minimum length when no activation is left. The query methods pick the create-target,
+ * destroy-target, topmost or lowest activation,
  * and the two message-reattachment methods build on them. lifelineLength is also saved and
  * restored through the state Hashtable.
  */
@@ -37,6 +39,12 @@
      * ロイフライン長
      */
     private double lifelineLength = 0;
+
+    /**
+     * When true, updateLifeline may also shorten the lifeline so that it fits the lowest
+     * activation. Off by default, so the lifeline only grows.
+     */
+    private boolean shrinkLifelineToFit = false;
 
     public static final long serialVersionUID = 2251032349573330057L;
 
@@ -407,6 +415,22 @@
     }
 
     /**
+     * updateLifeline がライフラインを短縮してよいかどうかを取得します。
+     *
+     */
+    public boolean isShrinkLifelineToFit() {
+        return shrinkLifelineToFit;
+    }
+
+    /**
+     * updateLifeline がライフラインを短縮してよいかどうかを設定します。
+     *
+     */
+    public void setShrinkLifelineToFit(boolean shrinkLifelineToFit) {
+        this.shrinkLifelineToFit = shrinkLifelineToFit;
+    }
+
+    /**
      * ロイフラインのX座標値を取得します。<br>
      */
     public double getLifelineLocX() {
@@ -541,8 +565,9 @@
         // Example with the lifeline starting at y 60 and lowest MaxY 200, so length is 140. With a
         // destroy target the length becomes exactly 140 and the termination follows. With a
         // termination otherwise, the length grows to 140 only if the end is above 200. With no
-        // termination it becomes 155 only if the end is above 215. The last two cases never
-        // shorten the lifeline.
+        // termination it becomes 155 only if the end is above 215. Unless shrinkLifelineToFit is
+        // set, the last two cases never shorten the lifeline; with it set they also shorten it,
+        // and with no activation left the lifeline is shortened to its minimum length.
         ActivationPresentation lowestActivation = getLowestMaxYActivation();
         if (lowestActivation != null) {
             double length = lowestActivation.getMaxY() - getLifelineLocY();
@@ -551,16 +576,25 @@
                 updateTermination();
             } else {
                 if (getTermination() != null) {
-                    if (getLifelineMaxY() < lowestActivation.getMaxY()) {
+                    if (getLifelineMaxY() < lowestActivation.getMaxY()
+                            || (shrinkLifelineToFit
+                                    && getLifelineMaxY() > lowestActivation.getMaxY())) {
                         setLifelineLength(length);
                         updateTermination();
                     }
                 } else {
-                    if (getLifelineMaxY() < lowestActivation.getMaxY()
-                            + LIFELINE_OFFSET) {
+                    double target = lowestActivation.getMaxY() + LIFELINE_OFFSET;
+                    if (getLifelineMaxY() < target
+                            || (shrinkLifelineToFit && getLifelineMaxY() > target)) {
                         setLifelineLength(length + LIFELINE_OFFSET);
                     }
                 }
+            }
+        } else if (shrinkLifelineToFit) {
+            double minLength = getLifelineMinLength();
+            if (getLifelineLength() > minLength) {
+                setLifelineLength(minLength);
+                updateTermination();
             }
         }
     }
